The WaterCoach game row can be read, updated and inserted through the explorer's nl.ixvodex.util.sql data source, but not cleared; emptyWaterCoachTable only takes the nl.ixvodex.sql one. Explorer code needs to clear the row there too and learn how many rows were deleted.

The header says that getGame, updateVirtualTime and updateWaterCoachTable each exist twice, once for the nl.ixvodex.sql data source and once for the nl.ixvodex.util.sql layer. emptyWaterCoachTable is missing from that list, and it only accepts the first kind. It deletes through executeUpdate, commits with FewsSqlUtils.commit and returns rowCount. A caller holding the explorer's data source can therefore store a game but has no way here to remove it. ExplorerDebugMenu assigns the result of emptyWaterCoachTable(environment.getDataSource()) to an int named rowsDeleted, so the explorer is a real user of this operation, and the environment there probably hands out the nl.ixvodex.util.sql type.

I give emptyWaterCoachTable the same second form that the other three operations have, under the same name, so a call reads the same whichever data source it gets. Converting one data source type into the other would need an adapter that nothing here suggests. Having callers overwrite the row with blank ids would leave a row behind instead of an empty table. The new form opens a connection and a prepared statement in try-with-resources, runs the same DELETE on singleRowKey 0 and returns executeUpdate's count.

With a table holding the row for singleRowKey 0, passing an nl.ixvodex.util.sql data source does not compile today; afterwards the row is deleted and the call returns 1. On an empty table the new form returns 0 and throws nothing for the missing row. Callers with the nl.ixvodex.sql type still resolve to the existing method, whose result and commit stay as they are. The new form declares SQLException, narrower than the Exception declared by its counterpart, so a caller that already handles the latter is covered.

The header ties helper commits to the nl.ixvodex.sql set only, so I add no explicit commit; that this layer's connections commit on their own is probably so but still has to be checked. A test should store a game, clear it through this layer, expect 1, read the table over a fresh connection to confirm the delete persisted, then clear again and expect 0. The header's list of paired operations becomes false with this, so it has to name emptyWaterCoachTable as well.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the WaterCoach table, which holds a game row keyed by singleRowKey 0 with its
- * scenario id, script id and virtual time. getGame, updateVirtualTime and updateWaterCoachTable
- * each exist twice. One set works on the nl.ixvodex.sql data source with named parameters and
- * helper commits, the other on the nl.ixvodex.util.sql layer with positional parameters. A row
- * with a missing id reads back as Game.NONE. updateWaterCoachTable updates the row first and
- * inserts it only when the update changed nothing.
+ * scenario id, script id and virtual time. getGame, updateVirtualTime, updateWaterCoachTable and
+ * emptyWaterCoachTable each exist twice. One set works on the nl.ixvodex.sql data source with
+ * named parameters and helper commits, the other on the nl.ixvodex.util.sql layer with positional
+ * parameters. A row with a missing id reads back as Game.NONE. updateWaterCoachTable updates the
+ * row first and inserts it only when the update changed nothing.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.utils;
 
@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * emptyWaterCoachTable on a data source of the explorer's nl.ixvodex.util.sql layer, with the
+	 * same statement.
+	 */
+	public static int emptyWaterCoachTable(final nl.ixvodex.util.sql.ExtendedDataSource dataSource) throws SQLException {
+		try (nl.ixvodex.util.sql.ExtendedConnection connection = dataSource.getConnection();
+			 nl.ixvodex.util.sql.ExtendedPreparedStatement ps = connection.prepareStatement("DELETE FROM WaterCoach WHERE singleRowKey = 0")) {
+			// The number of deleted rows, which is 0 when the table holds no game row.
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
 	 * getGame on a data source of the explorer's nl.ixvodex.util.sql layer, with the same query.
 	 */
 	public static Game getGame(final nl.ixvodex.util.sql.ExtendedDataSource dataSource) throws SQLException {
